The artiste list always puts a native ad row at every sixth position, and nothing can change that. The number 6 is written separately into the view-type check, the bind index, the click index and, as 5, into the row count. Moving or removing the ads means editing all four places and keeping them in step by hand. A screen that should be ad-free, or want ads more or less often, cannot say so. The list should accept an ad spacing when it is created, or turn ads off. Existing users should keep today's layout unchanged.

Today the adapter decides where ad rows go from one hard-coded spacing. getItemViewType returns 9988998 when position % 6 == 0 and position > 0. onBindViewHolder reads artisteList.get(position - position / 6). The click handler in CategoryView_Holder passes getAdapterPosition() - getAdapterPosition() / 6 to ShowMp3. getItemCount adds Math.max(0, artisteList.size() - 2) / 5 to the artiste count. These four expressions only agree because the 6 and the 5 were chosen together. Nothing ties them to each other, and nothing lets a caller change them.

I want the spacing to be a constructor argument, with 0 meaning no ads. The two-argument constructor stays, and it delegates with the current value of 6. Home builds the adapter with the two-argument form, and the existing tests expect 2 rows for two artistes, an ad type at position 6 and 8 rows for seven artistes. All of that has to keep working exactly as now. A new three-argument constructor takes the interval and stores it in a final field. I also expose the default as a public constant so a caller can name it instead of repeating 6.

Both the bind path and the click path need the same position-to-index mapping. So I pull it into one private method, toArtisteIndex. When an interval is set it returns position - position / adInterval, and with ads off it returns the position unchanged. The test for an ad slot also moves into a private isAdPosition, which requires adInterval > 0, position > 0 and position % adInterval == 0. getItemViewType then reads isAdPosition(position) ? 9988998 : super.getItemViewType(position). The view type code stays the same literal, because onCreateViewHolder and the tests compare against 9988998.

I could just replace each 6 with the field and leave the expressions inline. That would still repeat the division in two places and would still divide by zero once ads are off. The helpers keep one definition of the mapping and put the "ads off" branch in a single spot for each concern. The inner holder class is non-static, so onClick can call the outer private helper directly.

The count formula needs real thought rather than a substitution. Ads sit at positions k, 2k, 3k and so on, where k is the interval. The ad at position m·k has m(k−1)+2 artiste rows at or before position m·k+1. The existing rule is that an ad only appears if an artiste row follows it. So the ad needs at least m(k−1)+2 artistes, which gives m ≤ (n−2)/(k−1). With k = 6 this is exactly the current (size − 2) / 5, so the default layout is unchanged. The general form is artisteList.size() + Math.max(0, artisteList.size() - 2) / (adInterval - 1). When adInterval is 0, getItemCount returns artisteList.size() before reaching that division.

An interval of 1 would make every position after 0 an ad, and it would divide by zero in the count. Negative values have no sensible meaning either. The new constructor therefore throws IllegalArgumentException for anything below 0 and for exactly 1, with a message that includes the value. I put the check before the field assignments and before the CommunicationInterface cast. The two-argument path always passes 6, so it can never hit this check, and its behaviour, including the ClassCastException for a context without the interface, stays as it is.

Take seven artistes with the default spacing. getItemCount gives 7 + 5 / 5 = 8, now and afterwards. Position 6 is the ad. Position 7 binds artisteList.get(7 − 1) = index 6, and a tap there sends "6" through ShowMp3. With interval 0 and the same seven artistes, getItemCount returns 7. getItemViewType(6) is the ordinary type, and position 6 binds index 6 directly, so no row is lost to an ad.

A smaller interval shows the general formula at work. With interval 4 and seven artistes, the count is 7 + 5 / 3 = 8. The ad sits at position 4. Position 7 maps to 7 − 7 / 4 = 6, the last artiste, and no second ad appears at 8 because nothing would follow it. With interval 2 and three artistes, the count is 3 + 1 / 1 = 4. The rows are artiste, artiste, ad, artiste, and position 3 maps to 3 − 1 = 2.

getAdapterPosition can return -1 while a holder is detached. The current expression gives -1 − 0 = -1 there. With any positive interval the helper does the same, and with ads off it also returns -1, so that odd case does not change. I leave that behaviour alone; it is outside this change.

AdsViewHolder still requests its native ad when it is created. When ads are off, no holder of that type is ever created, so no ad request is made. That is the point of the option. onCreateViewHolder needs no change, because it only reacts to the view type.

Several comments describe the fixed layout and need mending. The header says ads go at every sixth position. The getItemCount note reads as if the rule were fixed. The getItemViewType note claims the first ad is at index 6. The click comment gives the position-8 example. Each will now say it describes the default spacing, and the header will mention that the interval can be given and that 0 disables ads.

A test should pin down the default layout through the old constructor: 2 and 8 rows, an ad at 6, none at 0, 5 or 7. It should also cover an adapter built with interval 0, where the count equals the list size and no position reports 9988998. It should check an adapter with a smaller interval such as 4 for its count and ad positions. Finally it should expect IllegalArgumentException for intervals 1 and -1.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with artiste rows and puts a native ad row at every sixth position after
- * the first. getItemViewType picks the row kind from the position, and getItemCount adds the ad
+ * the first by default; another interval can be given to the constructor, and an interval of 0
+ * shows no ad rows at all. getItemViewType picks the row kind from the position, and getItemCount adds the ad
  * rows to the artiste count. Both onBindViewHolder and the row click subtract the earlier ad rows
  * to find the artiste index. A tapped artiste shows an interstitial, and its index goes as a
  * string to the hosting context, which must implement CommunicationInterface.
@@ -26,13 +27,30 @@
 
 public class Category_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Default spacing of ad rows: an ad at positions 6, 12, 18 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
     private List<Artiste> artisteList;
     private Context context;
     private CommunicationInterface communicationInterface;
+    private final int adInterval;
 
     public Category_Adapter(Context context, List<Artiste> artisteList) {
+        this(context, artisteList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * adInterval is the step between ad positions; 0 turns ad rows off. 1 is refused because it
+     * would leave no artiste row between two ads.
+     */
+    public Category_Adapter(Context context, List<Artiste> artisteList, int adInterval) {
+        if (adInterval < 0 || adInterval == 1)
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
         this.context = context;
         this.artisteList = artisteList;
+        this.adInterval = adInterval;
         // The cast throws ClassCastException when the context does not implement
         // CommunicationInterface.
         communicationInterface = (CommunicationInterface) context;
@@ -55,7 +73,7 @@
 
             CategoryView_Holder view = (CategoryView_Holder) holder;
             // Each ad row before this position shifts the artisteList index by one.
-            Artiste artiste = artisteList.get(position - position / 6);
+            Artiste artiste = artisteList.get(toArtisteIndex(position));
             view.artiste_name.setText(artiste.getName());
             view.artiste_description.setText(artiste.getDescription());
 
@@ -74,16 +92,33 @@
 
     @Override
     public int getItemCount() {
-        // One ad row after every artiste from the sixth on, except after the last: 7 artistes give 8
-        // rows.
-        return artisteList.size() + Math.max(0, artisteList.size() - 2) / 5;
+        // Without ads the rows are just the artistes.
+        if (adInterval == 0)
+            return artisteList.size();
+        // An ad row is counted only when an artiste row follows it; with the default interval 7
+        // artistes give 8 rows.
+        return artisteList.size() + Math.max(0, artisteList.size() - 2) / (adInterval - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded, so the first ad appears at index 6; getItemCount counts the ad
-        // rows.
-        return position % 6 == 0 && position > 0 ? 9988998 : super.getItemViewType(position);
+        // Position 0 is excluded, so with the default interval the first ad appears at index 6;
+        // getItemCount counts the ad rows.
+        return isAdPosition(position) ? 9988998 : super.getItemViewType(position);
+    }
+
+    /**
+     * True for the positions that hold an ad row; never true when ads are turned off.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position > 0 && position % adInterval == 0;
+    }
+
+    /**
+     * Maps the adapter position of an artiste row to its index in artisteList.
+     */
+    private int toArtisteIndex(int position) {
+        return adInterval > 0 ? position - position / adInterval : position;
     }
 
     /**
@@ -127,9 +162,9 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same mapping as onBindViewHolder: position 8 gives 8 - 1 = 7, the eighth
-            // artiste.
-            ShowMp3(getAdapterPosition() - getAdapterPosition() / 6);
+            // Uses the same mapping as onBindViewHolder: with the default interval position 8
+            // gives 8 - 1 = 7, the eighth artiste.
+            ShowMp3(toArtisteIndex(getAdapterPosition()));
         }
     }
 }
